The request headers wrapper understands If-Match, If-None-Match, If-Modified-Since and If-Unmodified-Since, but it has no support for If-Range. A client that resumes a download sends If-Range with either an entity tag or a date, and the server should honour its Range only when that validator still matches the current resource. Otherwise it must send the whole representation. Today there is no way to test for the header, evaluate it against a resource's ETag and last-modified date, or set it when building requests. Add If-Range support alongside the other conditional headers, with the same kind of check, existence test and chainable setters.

The class already covers four conditional headers. For each one it has a typed getter, an existence test built on `has`, a check method that takes the resource's validators, and setters that append with `headers.add` and return `this`. If-Range is the remaining conditional header in the same family, and nothing here reads or writes it. A response builder that wants to serve partial content safely has no helper to decide whether the client's cached copy is still the one it holds.

If-Range differs from its siblings in two ways that shape the work. Its value is either an HTTP-date or a single entity tag, and the receiver has to tell which. Its failure mode also runs the other way. If the validator does not match, or cannot be understood, the request is not refused. The Range part is simply ignored and the full body is sent. So the check should answer one question: may the range be honoured?

To tell a date from a tag, I try the date first through the existing `parseHttpDate`. It already turns any parse exception into none, including the null that `headers.get` returns for an absent header. If it yields a date, that date must equal the resource's last-modified date exactly. Being earlier or later is not enough, because If-Range asks whether the representation is the same one, not whether it is newer. I reuse `HttpDate.equals`, which `checkIfUnmodifiedSince` already relies on. A missing last-modified date with a date validator gives false, since nothing can be confirmed.

If the value is not a date, I treat it as an entity tag through `parseEtags`. That keeps one parsing path for tags and reuses `MatchHeader.match`. The comparison must be strong, so I pass `ETagValidation.STRONG`. Callers already use that constant for If-Match, and a weak tag cannot vouch for byte ranges. An empty parse result means the header is present but unusable, and I return false for it. A wildcard is not a valid If-Range value, and `match` would probably treat it as matching any existing tag, so `isWildcard` also gives false. Both cases fall back to the full representation, which is always safe.

The one awkward part is telling "no date" apart from "date present but not matching" while staying within `Option`'s API. Besides building values with `some` and `none`, the file only ever uses `maybe`. I call `maybe(null, ...)` so that a none date yields a null Boolean. I return the boolean result as soon as the date branch produced one, and otherwise fall through to the tag branch. This avoids guessing at other `Option` methods. The nested anonymous `Function` classes follow the style of the two date checks, including the inner parameter shadowing `lastModified`.

When the header is absent, the check returns true, checked with a new `hasIfRange`. That matches the convention of the other check methods: no header, no restriction. It also means a builder can call the check unconditionally on any Range request. The class comment claims every check returns true when its header yields none or parses empty. That stops being true for If-Range when the header is present but unusable, so I amend the comment to state the exception.

For the setters I follow the existing pairs. `ifRange(HttpDate)` writes `httpDate.toString()`, like the date setters, and `ifRange(ETag)` writes `eTag.toString()`, like the single-tag setters. Both use `add` and return `this`. I do not add a `MatchHeader` overload, because If-Range carries exactly one tag. I also add no typed getter. The value has two shapes, and the check method is where callers need the answer. The appending behaviour has the same caveat as the others: a second call stores a second value, and `get` still returns the first. I place each new member in the section it belongs to (request processing, existence, setters), so every other member's behaviour stays untouched.

Two examples. With "If-Range" set to a date D and `lastModified` some(D), the date parses, equality holds, and the check gives true. With `lastModified` one second later than D, it gives false. Today there is no method at all, so nothing reports that the client's copy is stale. With "If-Range" set to a strong tag equal to the resource's `eTag`, the date parse fails and yields none, `maybe` gives null, the tag branch matches strongly, and the result is true. A value like "yesterday" neither parses as a date nor, probably, as a tag, so it gives false.

Tests should pin down the following. An absent header gives true. An exact date match gives true, and both earlier and later dates give false. A date header with no last-modified date gives false. A strong tag match gives true. A weak tag from the header, or a resource tag that only matches weakly, gives false. A wildcard and unparseable text both give false. The setters should round-trip: a header set with `ifRange(HttpDate)` or `ifRange(ETag)` should make `hasIfRange` true and `checkIfRange` succeed against the same validator. None of the existing header tests change, because the four existing headers keep their behaviour.

@@ -3,8 +3,9 @@
  * and add conditional-request headers. Typed getters parse Content-Type and the If-Modified-Since
  * and If-Unmodified-Since dates into Option, turning any exception from parsing into none. The
  * check methods compare these headers against a resource's last-modified date or ETag; each
- * returns true when its date header yields none or its match list parses as empty. Setters append
- * with add rather than replace, and return this so calls can be chained.
+ * returns true when its date header yields none or its match list parses as empty, except the
+ * If-Range check, which returns true only when the header is absent or its validator still
+ * matches. Setters append with add rather than replace, and return this so calls can be chained.
  */
 package net.obvevo.parquet.http.header;
 
@@ -110,6 +111,31 @@
         return etags.match(eTag, type);
     }
 
+    public boolean checkIfRange(final Option<ETag> eTag, final Option<HttpDate> lastModified) {
+        // Without an If-Range header a Range request is served as usual. With one, the range is
+        // honoured only when its validator still matches: a date must equal the last-modified
+        // date exactly, and an entity tag must match strongly. A value that is neither, or a
+        // wildcard, yields false so that the full representation is sent.
+        if (!hasIfRange()) return true;
+        final Boolean dateResult = parseHttpDate(headers.get("If-Range")).maybe(null, new Function<Boolean, HttpDate>() {
+            @Override
+            public Boolean apply(final HttpDate ifRange) {
+                return lastModified.maybe(false, new Function<Boolean, HttpDate>() {
+                    @Override
+                    public Boolean apply(final HttpDate lastModified) {
+                        // Only an identical date proves the representation is unchanged
+                        return lastModified.equals(ifRange);
+                    }
+                });
+            }
+
+        });
+        if (dateResult != null) return dateResult;
+        final MatchHeader etags = parseEtags("If-Range");
+        if (etags.isEmpty() || etags.isWildcard()) return false;
+        return etags.match(eTag, ETagValidation.STRONG);
+    }
+
     private MatchHeader parseEtags(String header) {
         // Both the check methods and the ifMatch/ifNoneMatch getters reparse the header on every
         // call; nothing is cached.
@@ -134,6 +160,10 @@
         return has("If-Unmodified-Since");
     }
     
+    public boolean hasIfRange() {
+        return has("If-Range");
+    }
+    
     // Setters
     
     public RequestHeaders ifModifiedSince(HttpDate httpDate) {
@@ -148,6 +178,11 @@
         return this;
     }
     
+    public RequestHeaders ifRange(HttpDate httpDate) {
+        headers.add("If-Range", httpDate.toString());
+        return this;
+    }
+    
     public MatchHeader ifNoneMatch() {
         // This overload is a getter; the same-named overloads that take an argument are setters.
         return parseEtags("If-None-Match");
@@ -178,4 +213,10 @@
         return this;
     }
     
+    public RequestHeaders ifRange(ETag eTag) {
+        // If-Range carries a single tag, so there is no MatchHeader overload.
+        headers.add("If-Range", eTag.toString());
+        return this;
+    }
+    
 }
